The cached shop messages can disappear and stay gone. A refresh empties them before the download has succeeded, so after a failed forced refresh an unchanged message hash makes later syncs report no changes over an empty table. The same happens when a manifest arrives without a message hash and the old hash later returns.

Keep the existing messages until new ones have arrived, and treat an empty answer as a failed download, reported to the receiver as such. A message, product or preset refresh interrupted halfway must be repeated on the next sync, even if the backend's hash is unchanged.

The sync decides per data set whether to download by comparing a hash in the manifest with a hash saved in preferences. That works only while the saved hash tells the truth about the rows in the table. For messages there are several ways in which the two drift apart, and once they have, an ordinary sync has no reason to look again.

The clearest one is in downloadAndStoreMessages. It calls store.clear() first and messagesRequest.getResult() afterwards, so any exception from the request leaves the table empty. The comment there argues that the old hash stays in place and the next sync therefore tries again. That holds when the manifest hash is new. It does not hold when the run is forced, because a forced run gets there with a hash that may equal the saved one.

Take a saved hash of "a1", a manifest that also says "a1", and isForced true. Today the messages are cleared, the request throws an IOException, the receiver gets RESULT_MESSAGE_DOWNLOAD_FAILED, and the preference still holds "a1". On the next unforced run equalsIgnoreCase finds the two equal, and the receiver gets RESULT_MESSAGE_DOWNLOAD_NO_CHANGES while the table is empty. That repeats until the hash changes or somebody forces another refresh.

The second route is a manifest without a message hash. handleIntent then clears the messages but leaves MESSAGES_HASH as it was. If "a1" was saved, one manifest carries null and the following one carries "a1" again, the last comparison sees no difference and nothing is fetched. Clearing the table is right in that case; keeping a hash that describes rows which no longer exist is not.

The third is a null MessageList. At present the save is skipped, yet the new hash is written and the receiver hears RESULT_MESSAGE_DOWNLOAD_SUCCESSFUL. The presets download already logs a null map and returns with the old rows and old hash in place, so I follow that rule here: a null list is a failed download. A list object that holds no messages is a different matter and still replaces the cache as a success.

The first step is therefore plain ordering: ask for the messages, and open the store only when a non-null list is in hand. In the "a1" example the forced run then still reports RESULT_MESSAGE_DOWNLOAD_FAILED, but the rows and the hash "a1" both survive. The next unforced run reports no changes, and this time the report is accurate, because the rows that belong to "a1" are there.

Ordering alone does not cover an interruption between clearing and saving. That window exists for products and presets as well, even though both already hold their response before they clear. An activity calls ManifestSyncService.stop, and the system can end a background process too, so a run can probably be cut at that point. With a forced run and an unchanged product hash "p7", the table could be left empty or half filled while the preference still claims "p7".

To close that window I mark the saved hash as not valid just before the table is cleared and write the real one after the rows are stored. With "p7" the preference holds the marker during the replacement. If the run ends there, the next manifest with "p7" differs from the marker and the products are fetched again. If it completes, the preference ends up at "p7" just as it does today.

For the marker I prefer a fixed word over an empty string. The message check falls back to an empty string when nothing is saved, so a manifest that happened to send an empty hash would compare equal to it and the retry would be lost. A distinct word such as "pending" differs from an empty hash as well, and a real backend hash is very unlikely to be that word. It sits under the existing keys as an ordinary string, so saved values from earlier runs keep their meaning.

A database transaction around clear and save would be the other obvious route. It would also prevent half-filled tables, but it would have to reach into the stores, and it would not repair the null-hash case, where the table is emptied on purpose and only the preference is wrong. The marker handles both with the calls this service already makes. One thing still has to be checked: whether MobileShopPrefs.putString writes to disk at once. If it writes in the background, a hard kill could in theory lose the marker, which leaves that rare case no worse than today.

The message branch in handleIntent also mixes the decision, the result codes and the clearing, while the download method sends two further codes of its own. I gather all of that in one method that takes the intent, the hash and the forced flag, and let the download method simply answer whether the messages were stored. Each outcome then maps to one code in one place. A manifest without a hash still sends no message code, as now.

Some details must stay put. The message comparison keeps ignoring case, so "A1" against "a1" is still unchanged. ManifestCleaner still runs after the messages are saved and before the hash is written, and it stays inside the same try block, so a failure it raises is handled as before. The four caught exception types remain the same, and a message failure still does not stop the rest of the sync. The presets keep returning early on a null map, before the marker is set, so their old hash survives that case.

Receivers will notice one difference in codes: a null message list now yields RESULT_MESSAGE_DOWNLOAD_FAILED rather than RESULT_MESSAGE_DOWNLOAD_SUCCESSFUL. Users will notice that older messages remain on screen after a failed refresh, which seems clearly better than none. A device whose table is already empty under a matching hash is not healed by this alone; it recovers with the next forced refresh that succeeds or the next changed hash.

Tests should pin down the pairs of runs rather than single ones. A forced run with an equal hash and a throwing request must leave the old rows and send the failed code. A null list must do the same and leave the saved hash alone. A manifest without a hash followed by one with the earlier hash must download again. For products and presets, a save that throws after the clear must leave a saved hash that no longer matches, so that an unforced run with the same manifest fetches them once more.

@@ -4,9 +4,10 @@
  * background job, and the job runs handleIntent. handleIntent fetches the manifest and stores it,
  * then refreshes messages, products and product presets. Each of those is refreshed only when its
  * hash in the manifest differs from the hash saved in preferences, or when the run was forced.
- * Each refresh clears its table before saving the new rows, and saves the new hash only after the
- * data is stored, so an aborted refresh is retried on the next run. Result codes go back through
- * the ResultReceiver carried in the intent.
+ * Each refresh downloads first and touches its table only once the new data has arrived. While the
+ * rows are being replaced the saved hash is HASH_PENDING, and the new hash is saved only after the
+ * data is stored, so an aborted refresh is retried on the next run, even if the manifest still
+ * carries the same hash. Result codes go back through the ResultReceiver carried in the intent.
  */
 package de.rendavia.mticket.services.sync.manifest;
 
@@ -111,6 +112,12 @@
     private static final String FORCE_COMPLETE_REFRESH = "force_complete_refresh";
 
     /**
+     * Saved in place of a real hash while the cached rows are being replaced or after they were
+     * removed. It matches no hash of a manifest, so the next sync downloads the data again.
+     */
+    private static final String HASH_PENDING = "pending";
+
+    /**
      * Last intent queued by start, kept so that stop can ask the system to stop that same service;
      * it stays null until start has queued work in this process.
      */
@@ -192,24 +199,7 @@
             boolean isForced = intent.getBooleanExtra(FORCE_COMPLETE_REFRESH, false);
 
             //load messages
-            if (baseManifest.getMessagesHash() != null) {
-                final String hash = MobileShopPrefs.getString(this, MobileShopPrefKey.MESSAGES_HASH, "");
-                // The message hash comparison ignores case, unlike the product and preset checks
-                // further down.
-                if (isForced || !hash.equalsIgnoreCase(baseManifest.getMessagesHash())) {
-                    downloadAndStoreMessages(intent, baseManifest.getMessagesHash());
-                } else {
-                    final ResultReceiver resultReceiver = getReceiver(intent);
-                    // An unchanged message hash still sends a result, so the receiver always hears
-                    // about messages when the manifest carries a hash.
-                    sendResult(resultReceiver, RESULT_MESSAGE_DOWNLOAD_NO_CHANGES, getServiceResultBundle());
-                }
-            } else {
-                // A manifest without a message hash removes all cached messages, and no result is
-                // sent to the receiver in that case.
-                MessageStore messageStore = new MessageStore(DatabaseProvider.getInstance(this));
-                messageStore.clear();
-            }
+            refreshMessages(intent, baseManifest.getMessagesHash(), isForced);
 
             //load product pool
             ProductRepository productStore = new ProductRepository(mDatabaseProvider);
@@ -259,37 +249,66 @@
     }
 
     /**
-     * Reports RESULT_MESSAGE_DOWNLOAD_SUCCESSFUL or RESULT_MESSAGE_DOWNLOAD_FAILED to the intent's
-     * receiver instead of throwing.
-     */
-    private void downloadAndStoreMessages(final Intent intent, String hash) {
+     * Brings the cached messages in line with the message hash of the manifest and reports the
+     * matching message result code to the intent's receiver.
+     *
+     * @param hash     message hash of the manifest, null if it carries none
+     * @param isForced true to download even if the hash has not changed
+     */
+    private void refreshMessages(final Intent intent, final String hash, final boolean isForced) {
+        if (hash == null) {
+            // A manifest without a message hash removes all cached messages, and no result is
+            // sent to the receiver in that case. The saved hash goes with them, so the messages
+            // are downloaded again as soon as a manifest carries a hash, even the same one.
+            MobileShopPrefs.putString(this, MobileShopPrefKey.MESSAGES_HASH, HASH_PENDING);
+            new MessageStore(DatabaseProvider.getInstance(this)).clear();
+            return;
+        }
+
+        final ResultReceiver resultReceiver = getReceiver(intent);
+        final String storedHash = MobileShopPrefs.getString(this, MobileShopPrefKey.MESSAGES_HASH, "");
+        // The message hash comparison ignores case, unlike the product and preset checks.
+        if (!isForced && storedHash.equalsIgnoreCase(hash)) {
+            // An unchanged message hash still sends a result, so the receiver always hears about
+            // messages when the manifest carries a hash.
+            sendResult(resultReceiver, RESULT_MESSAGE_DOWNLOAD_NO_CHANGES, getServiceResultBundle());
+        } else if (downloadAndStoreMessages(hash)) {
+            sendResult(resultReceiver, RESULT_MESSAGE_DOWNLOAD_SUCCESSFUL, getServiceResultBundle());
+        } else {
+            sendResult(resultReceiver, RESULT_MESSAGE_DOWNLOAD_FAILED, getServiceResultBundle());
+        }
+    }
+
+    /**
+     * Downloads the messages and replaces the cached ones with them.
+     *
+     * @return true if the new messages are stored, false if the download failed
+     */
+    private boolean downloadAndStoreMessages(final String hash) {
         Request<MessageList> messagesRequest = new MessagesRequest(this);
         try {
+            MessageList messageList = messagesRequest.getResult();
+            if (messageList == null) {
+                LogCat.e(TAG, "messagesRequest failed or empty");
+                // As with an exception from the request, the old messages and the old hash stay.
+                return false;
+            }
 
             DataRepository<ManifestMessage> store = new MessageStore(DatabaseProvider.getInstance(this));
-            // The table is emptied before the request runs, so a failed download leaves no
-            // messages, and the old hash stays in place so the next sync tries again.
+            // From here until the new hash is saved, the table does not match any hash.
+            MobileShopPrefs.putString(this, MobileShopPrefKey.MESSAGES_HASH, HASH_PENDING);
             store.clear();
-
-            MessageList messageList = messagesRequest.getResult();
-            // A null list leaves the table empty, yet the new hash is still saved below and the
-            // call still counts as successful.
-            if (messageList != null) {
-                store.save(messageList.getMessages());
-            }
+            store.save(messageList.getMessages());
 
             new ManifestCleaner(DatabaseProvider.getInstance(this)).clean();
 
             // The hash is written only after the messages are stored, so any exception above keeps
             // the download pending.
             MobileShopPrefs.putString(this, MobileShopPrefKey.MESSAGES_HASH, hash);
-            final ResultReceiver resultReceiver = getReceiver(intent);
-            sendResult(resultReceiver, RESULT_MESSAGE_DOWNLOAD_SUCCESSFUL, getServiceResultBundle());
+            return true;
         } catch (final BackendException | ResponseException | IOException | RequestException e) {
             LogCat.stackTrace(TAG, e);
-
-            final ResultReceiver resultReceiver = getReceiver(intent);
-            sendResult(resultReceiver, RESULT_MESSAGE_DOWNLOAD_FAILED, getServiceResultBundle());
+            return false;
         }
     }
 
@@ -306,6 +325,10 @@
             LogCat.e(TAG, "productEndpointResponse failed or empty");
             return;
         }
+
+        // The old hash must not outlive the old products: if the run ends before the new ones are
+        // stored, the next sync has to download them even for an unchanged hash.
+        MobileShopPrefs.putString(getApplicationContext(), MobileShopPrefKey.PRODUCT_HASH, HASH_PENDING);
 
         //deleting existing version of products
         productStore.clear();
@@ -457,7 +480,9 @@
 
             DataRepository<ProductPreset> productPresetStore = new ProductPresetStore(DatabaseProvider.getInstance(getApplication()));
             // Clearing happens only after a non-null map has arrived, so a failed request leaves
-            // the old presets in place.
+            // the old presets in place. The old hash is dropped first, so presets that were only
+            // partly replaced are downloaded again on the next sync.
+            MobileShopPrefs.putString(getApplicationContext(), MobileShopPrefKey.PRODUCT_PRESETS_HASH, HASH_PENDING);
             productPresetStore.clear();
             productPresetStore.save(list);
 
